When a row in the account list cannot be bound, the only trace is a bare stack trace from the JSON exception. It does not say which row failed, which field was missing or what the element actually held. A tap that shows an interstitial instead of opening the account screen leaves no trace either, so "tapping does nothing" cannot be told apart from a broken row. The adapter should report these cases to logcat under its own tag: the row position, the field that failed and the keys present, plus whether a tap navigated or was taken by the ad.

The adapter reads an accountIcon object out of each element of jdata in onBindViewHolder, then pulls accountId, handle and picUrl from it with getString. Any missing key throws a JSONException. The catch block handles it with e.printStackTrace() and nothing else. The comment above the try says as much: fields are read in order, a failure partway leaves the image, name or listener unset, and "the exception is only printed".

That printed trace is thin. JSONException messages look like "No value for picUrl", which names the key but not the row. They also do not say which object was being read. A missing "accountId" inside accountIcon and a missing "accountIcon" on the element give two different fixes on the data side, yet the message alone only says "No value for X". printStackTrace also writes to stderr rather than through android.util.Log with a tag, so it is awkward to filter in logcat next to the app's other output.

The second blind spot is the click handler. It opens PerpommeSengGawe only when adSakti.showInterstitial() returns false. When that returns true, the tap shows an ad and the detail screen is never opened. Nothing records that, so anyone chasing "tapping a row doesn't open anything" cannot tell it apart from a row whose listener was never set because binding threw first.

My plan is to route all of this through Log with a private static TAG of "NgadapterDaftarSong". Tagging by class name is the usual Android convention. I have no wider logging helper available to the adapter that I could rely on, so plain Log is the safe choice. It needs one new import, android.util.Log.

For the bind failure, I track a local step string that is updated just before each read: "element", then "accountIcon", then "accountId", "handle", "picUrl". I hoist jObj and jAccountIcon out of the try, initialised to null, so the catch can inspect whichever object was reached. The catch then logs the position, jdata.length(), the step that failed and the keys of the innermost object that was read successfully. A small private static describeKeys helper collects those keys. It returns "none" for a null object and "[]" when JSONObject.names() returns null, which happens for an empty object. Otherwise it returns the names array's toString. The exception is passed as the throwable to Log.e, so the stack trace still appears, now under the tag.

I considered just swapping in Log.e with e.getMessage() and nothing more. That would tell me "No value for handle" but not the row or what the element did contain, and the keys are what show whether the server renamed a field or dropped it. I also considered attaching a Glide request listener to log image load failures. The listener signature differs between Glide major versions, and from the builder chain alone I cannot be certain which version the project uses. A wrong guess would not compile, so I leave the Glide call untouched. Instead I add a warning when picUrl is an empty string: the key is present, so getString succeeds, but there is clearly nothing to load. That is a data problem worth seeing, and it needs no Glide API.

A verbose Log.v after the handle is set records which handle and accountId ended up on which position. At the default log level it is still written to logcat. In logcat, it makes recycling or ordering mix-ups visible without a debugger.

In the click handler I add a Log.d in the branch that starts PerpommeSengGawe, naming the accountId. I also add an else branch that logs that the interstitial was shown and the screen was not opened. The else only logs. The condition, the intent extras and the transition call keep their exact order. Only accountId, which is already final, is referenced inside the anonymous class, so no new final locals are needed.

In the constructor I add a single Log.d reporting how many entries the adapter was created with. It sits after the Activity cast and the defaultIcon lookup, so a bad context still fails exactly where it does today. I write the count as jdata != null ? length : "no array", so the log line itself never throws. Otherwise a null array would start crashing in the constructor rather than later. DelokRekamanNe passes itself, recentTracks and adSakti, and nothing about that call changes.

The comment above the try has to change, since "the exception is only printed" becomes false. It will say the exception is logged with the row position, the step that failed and the keys that were present. The doc comment on jdata still holds: a missing field still throws JSONException and stops binding for that row at that point.

Take an array of ten elements where element 3 is {"accountIcon":{"accountId":"42","handle":"abc"}}. Today, binding position 3 loads no image, sets no name and sets no listener, and stderr gets a trace for "No value for picUrl". With the change, the visible row behaves identically. Logcat gets an error under NgadapterDaftarSong: "Could not bind row 3 of 10: failed reading picUrl; keys present: " followed by the accountIcon names, here accountId and handle in whatever order names() yields. The trace follows. If element 5 is instead {"icon":{}}, the new line reads "failed reading accountIcon" and lists the element's own keys, ["icon"], which shows the field was renamed rather than emptied.

Behaviour for callers stays the same: no new exceptions, the same item count and the same click outcome. A test should pin down three things. First, binding an element without accountIcon, and one without picUrl, each produces an error entry naming the right step and position, and binding does not throw. Second, describeKeys returns "none" for null and "[]" for an empty object. Third, the else branch of the click handler logs and does not call startActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class NgadapterDaftarSong extends RecyclerView.Adapter<NgadapterDaftarSong.ViewHolder> {
+
+    private static final String TAG = "NgadapterDaftarSong";
 
     /**
      * Each element must hold an accountIcon object with the string fields accountId, handle and
@@ -61,6 +64,8 @@
         // activity for the transition without a null check.
         activity = (Activity) context;
         defaultIcon = new GambarPektor().getDrawable(context, context.getResources(), R.drawable.ic_logo);
+        Log.d(TAG, "Created with " + (jdata != null ? String.valueOf(jdata.length()) : "no array")
+                + " account entries");
     }
 
     @Override
@@ -72,13 +77,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Fields are read in order, so a failure partway leaves the image, name or listener of
-        // that row unset by this bind; the exception is only printed.
+        // that row unset by this bind; the exception is logged with the row position, the step
+        // that failed and the keys that were present at that point.
+        String step = "element";
+        JSONObject jObj = null;
+        JSONObject jAccountIcon = null;
         try {
-            JSONObject jObj = jdata.getJSONObject(position);
-            JSONObject jAccountIcon = jObj.getJSONObject("accountIcon");
+            jObj = jdata.getJSONObject(position);
+            step = "accountIcon";
+            jAccountIcon = jObj.getJSONObject("accountIcon");
+            step = "accountId";
             final String accountId = jAccountIcon.getString("accountId");
+            step = "handle";
             final String handle = jAccountIcon.getString("handle");
+            step = "picUrl";
             final String picUrl = jAccountIcon.getString("picUrl");
+
+            if (picUrl.isEmpty()) {
+                Log.w(TAG, "Row " + position + " (accountId " + accountId + ") has an empty picUrl");
+            }
 
             // The 72×72 override decodes the image at that size, and the placeholder shows until
             // the image arrives.
@@ -89,23 +106,41 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.userPic);
             holder.accountName.setText(handle);
+            Log.v(TAG, "Bound row " + position + " to handle " + handle + " (accountId " + accountId + ")");
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail screen opens only when showInterstitial() returns false.
                     if(!adSakti.showInterstitial()){
+                        Log.d(TAG, "Opening PerpommeSengGawe for accountId " + accountId);
                         Intent intent = new Intent(context, PerpommeSengGawe.class);
                         intent.putExtra("accountId", accountId);
                         context.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    } else {
+                        Log.d(TAG, "Interstitial shown, detail screen for accountId " + accountId + " not opened");
                     }
                 }
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind row " + position + " of " + jdata.length()
+                    + ": failed reading " + step + "; keys present: "
+                    + describeKeys(jAccountIcon != null ? jAccountIcon : jObj), e);
         }
+    }
+
+    /**
+     * Lists the keys of the given object for diagnostics, "none" when no object was reached and
+     * "[]" when the object has no keys.
+     */
+    private static String describeKeys(JSONObject obj) {
+        if (obj == null) {
+            return "none";
+        }
+        JSONArray names = obj.names();
+        return names == null ? "[]" : names.toString();
     }
 
     @Override
